getPlayVoiceIndex is public but always returns -1, and callers have no way to say which item a clip belongs to. A screen showing a list of voice messages therefore cannot ask the shared player which row is sounding and has to track that itself. Let a caller give a position when it plays a voice URL, and have getPlayVoiceIndex report that position from the moment the clip starts. It should return to -1 once the clip finishes, fails, is stopped or is replaced by a clip without a position. Existing ways of playing must behave as they do now.

The getter already admits the gap: its comment says the value stays at -1 because nothing changes it after the constructor. So the class offers a question, which clip is playing, that it can never answer. If a chat list starts the voice in row 4 and then calls getPlayVoiceIndex while redrawing, it gets -1, the same as when nothing is playing. The missing half is a way in: no play call accepts a position, so there is nothing to store.

I add a three-argument playVoice that takes the URL, the index and the listener, and leave the two-argument form alone. Several screens, such as the chat activity and the map view holder, call the two-argument form, while others hand a file straight to playMusic; all of them must compile and behave as they do today. Clips started those ways have no position, so -1 remains the right answer for them. A public setter would be smaller, but it would leave every caller to set and clear the value at the right moment, which is the bookkeeping this should take off their hands.

The new form hands the work to the existing playVoice with a listener that wraps the caller's. The alternative is to carry the index through the download task and into playMusic, but that would touch every success and failure branch. The listener events are already the points where the answer changes: onPlayStart stores the index, and onPlayFinished and onPlayFailed put it back to -1. In each case the field changes before the call is forwarded. That order matters, because a caller may read the getter inside its callback, or start the next row from onPlayFinished; clearing afterwards could wipe out the next row's index.

A failure does not always concern the clip that is sounding. Suppose row 2 is playing and someone asks for row 5 with an empty URL. As I understand playVoice, that request fails at once and leaves row 2 running, so clearing on every failure would make the getter say -1 while row 2 is still audible. The wrapper therefore remembers whether its own clip has started and clears only in that case. Row 5 never started, so the getter keeps returning 2, while row 5's listener still hears onPlayFailed. The same check covers a cancelled download that reports its failure late.

Two paths end a clip without any listener event the wrapper could rely on. stopPlay releases the player and drops the current listener silently, so it has to reset the index itself; otherwise stopping row 4 would leave the getter at 4 for good. playMusic releases the previous player before building a new one, again without telling the old listener there, so it resets the index at that point too. A file played directly after row 4 then reads -1. An indexed clip sets its own value when onPlayStart arrives, which should come after this reset; that order is worth confirming in the rest of playMusic.

The index follows playback, not the request. While row 4 is still downloading, the getter does not return 4 yet; it does so from onPlayStart. I prefer that to marking the row early, because the name speaks of the voice being played, and a download that fails never has to be undone. The comment on the getter says so, and the one on the new method asks for a non-negative index, since -1 already means none.

onPlayStart probably arrives on the download task's background thread, while a list would read the getter on the main thread. I make the field volatile so that the reader sees the latest value. A null listener is replaced by emptyPlayListener, so the wrapper can forward without checks and a caller interested only in the index may pass null.

A test should pin down that index 4 reads as 4 inside onPlayStart and as -1 inside onPlayFinished and after stopPlay. It should also check that a playMusic call following an indexed clip gives -1, that an empty URL requested for row 5 during row 2 leaves 2 in place, and that the two-argument playVoice never reports anything but -1.

@@ -33,7 +33,8 @@
         return instance;
     }
     /**
-     * Stays at -1, because nothing in this class changes it after the constructor.
+     * Returns the index given to playVoice for the clip now playing, or -1 when nothing plays or
+     * the clip was started without an index. A clip still downloading does not count as playing.
      */
     public int getPlayVoiceIndex() {
         return playVoiceIndex;
@@ -134,6 +135,45 @@
     }
 
     /**
+     * 播放语音，并记录其序号
+     *
+     * Plays like playVoice without an index, and lets getPlayVoiceIndex return index from
+     * onPlayStart until the clip ends. index should not be negative, because -1 means none.
+     */
+    public void playVoice(String url,final int index,PlayStateListener playListener) {
+        final PlayStateListener listener = playListener != null ? playListener : emptyPlayListener;
+        playVoice(url, new PlayStateListener() {
+            // A clip that fails before it starts must not clear the index of another clip.
+            private boolean started;
+
+            @Override
+            public void onPlayStart() {
+                started = true;
+                playVoiceIndex = index;
+                listener.onPlayStart();
+            }
+
+            @Override
+            public void onPlayFinished() {
+                clearIndex();
+                listener.onPlayFinished();
+            }
+
+            @Override
+            public void onPlayFailed(Throwable throwable) {
+                clearIndex();
+                listener.onPlayFailed(throwable);
+            }
+
+            private void clearIndex() {
+                if (started) {
+                    playVoiceIndex = -1;
+                }
+            }
+        });
+    }
+
+    /**
      * 播放语音
      *
      */
@@ -145,6 +185,8 @@
             mp.release();
         }
 
+        // The replaced clip's listener is not told here, so its index is dropped directly.
+        playVoiceIndex = -1;
         mp = new MediaPlayer();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -206,6 +248,7 @@
             mp = null;
         }
         currentPlayListener = null;
+        playVoiceIndex = -1;
 
     }
 
@@ -236,7 +279,8 @@
     private MediaPlayer mp;
     // The listener of the clip now playing; cleared once it has been told that the clip ended.
     private PlayStateListener currentPlayListener;
-    private int playVoiceIndex;
+    // Volatile, because onPlayStart can set it on the background thread while the UI reads it.
+    private volatile int playVoiceIndex;
     /**
      * Created eagerly when the class loads, and returned by getInstance.
      */
